The setRender* methods on the map controller silently lose their value when the map stage is not built. A caller that hides or shows a layer before the first build, or between teardown and rebuild, gets no effect, and the layer comes up with its own default. Such a call should take effect once the stage exists, with the latest call per switch winning. Calls on a live stage should behave as they do now, and switched-off debug output must still hide the event log, status HUD and bounding box after a build.

Every setRender* method has the same shape today: it checks whether its entity field is null, calls the matching visibility method on the entity if it is not, and otherwise does nothing. The comment above the group says so openly: a call made before onBeforeStageReady is dropped rather than stored, and the entity starts with its own default. The comment on disposeAllEntities describes the same thing for the other end of the life cycle, where the setters become no-ops until the stage is rebuilt.

That is awkward because the caller gets no sign of it. The methods are public, return void and log nothing on the null path. Code that asks for a layer to be hidden has to know whether the stage happens to exist at that moment. The map states are probably the main callers, and they have a life of their own next to the stage, so I do not want correctness to depend on which of the two comes first.

A concrete case: with no stage, a caller runs setRenderTileMap(false). Under the present lines tileMapEntity is null, the condition is false, and the value is gone. When onBeforeStageReady later builds the entity, nothing tells it to hide, so it shows whatever it starts with. Under the new lines the null path keeps a change for the tile map, and the build runs setRenderTileMap(false) again once the entity exists, which reaches tileMapEntity.setVisible(false).

The smallest idea is a plain list of pending calls, replayed in order. It gives the right end result, but it grows with every call made while there is no stage, and it would flick a layer on and off during the build for no reason. I prefer to keep one pending change per switch. For that I need a key, and a small private enum with one constant per setRender* method does it without strings that can be mistyped.

The key has to be the switch and not the entity. The tile map entity has three independent switches, for overall visibility, background and outline, and the areas entity has four, for areas, area names, room names and rooms. If I keyed by entity, setRenderTileMapOutline(false) would wipe out an earlier setRenderTileMapBackground(false). With sixteen setters I end up with sixteen constants.

Order between switches on the same entity may matter too. I do not know from here whether areasEntity.setVisible touches the name layers, and that would have to be checked in the entity. I can avoid depending on the answer by replaying in the order in which the switches were last set. A LinkedHashMap keeps the position of a key when its value is overwritten, so I remove the key before putting it back, which moves it to the end.

For example, with no stage a caller runs setRenderAreas(true), setRenderAreaNames(false), then setRenderAreas(false). The present lines lose all three. The new lines hold two entries, area names with false followed by areas with false, and run them in that order on the build. The first areas call has been replaced and never reaches the entity.

As the stored value I use a Runnable that calls the same public setter again. The alternative is to store the boolean and translate each constant back to an entity call in one large switch, but then every layer is wired up twice and the two can drift apart. Calling the setter again keeps one definition per layer. It also reads the entity field at replay time, so it cannot hold on to an entity that has been torn down.

A wider design would remember every visibility value, including those set on a live stage, and reapply them after each rebuild. I decide against it. A rebuilt entity starts with its own default today, and that default may reflect a setting that changed in the meantime; replaying an old value over it would bring back stale state. The gap is only about calls that had no entity to act on, so only those are kept, and they are discarded once they have been applied.

The place of the replay in onBeforeStageReady matters. It has to come after the bounding box entity is added, because by then every entity that a setter can address exists. It also has to come before the debug check. With debug output off, that check sends a synthetic disabled event which hides the event log, the status HUD and the bounding box. If the replay came later, a pending setRenderEventLog(true) would show the log despite the setting. Running it first lets the switched-off setting win, as it does now. With debug output on, no event is sent, and a pending change for those three layers stays in effect, so the comment there needs a small correction.

One consequence deserves thought. A state that is left after teardown may still call setters, and those calls are now remembered and applied on the next build. I think that is right, because it is exactly what the caller asked for. Whichever state is entered on the new stage probably sets its own layers after that, and since its calls then meet live entities, they override the replayed values.

On threads, the lifecycle handling is on the main thread, but I cannot be sure that every setter call is. The class already locks on its actor group list for compound work, so I do the same with the map: storing a change and taking the whole set out both happen under its lock. The changes themselves run outside it, so no entity code is called while it is held. This protects the map, not the null check before it; a setter on another thread that races with the build could still store its change just after the replay. The entity fields are not synchronised today either, and I leave that alone.

Nothing changes for a caller on a live stage, because the non-null branch of each setter keeps the same single call on the same entity. The getters still return null without a stage, which matters for callers such as MainMapState, which uses getFeatureMapEntity() directly. Three comments do become untrue and have to follow: the one on the entity fields, the one on disposeAllEntities, and the one that introduces the setters.

A test should drive the stage state by hand. It should call a setter before the build and check that the entity receives the value once, then call the same setter twice with different values and check that only the last arrives. It should set the background and outline switches together and see both applied, set the event log to visible with debug output off and find it hidden, and repeat the first case between teardown and rebuild. Finally, a second rebuild without new calls should replay nothing, which pins down that pending changes are used once.

@@ -101,7 +101,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Central controller for everything related to the robot's internal map
@@ -112,6 +114,29 @@
   // region FIELDS
 
   public static final String TAG = MapController.class.getName();
+
+  /**
+   * One constant per setRender* method, so that a deferred change can be replaced by a later one
+   * for the same switch.
+   */
+  private enum MapLayer {
+    FEATURE_MAP,
+    CLEANING_GRID_MAP,
+    NN_MAP,
+    SEEN_POLYGON,
+    TILE_MAP,
+    TILE_MAP_BACKGROUND,
+    TILE_MAP_OUTLINE,
+    TOPO_MAP,
+    AREAS,
+    AREA_NAMES,
+    ROOM_NAMES,
+    ROB_POSE,
+    ROOMS,
+    EVENT_LOG,
+    ROBOT_STATUS_HUD,
+    BOUNDING_BOX
+  }
 
   /**
    * Collaborators resolved once in the constructor, mostly from the SdkUi; they stay fixed for the
@@ -155,7 +180,8 @@
   private CompositeDisposable compositeListener;
   /**
    * The entity fields stay null until onBeforeStageReady and are nulled again in onStageDisposed;
-   * their getters can return null and the setRender* methods skip them then.
+   * their getters can return null then, and the setRender* methods defer their change to the next
+   * build.
    */
   private RobotEventLogEntity robotEventLogEntity;
   private RobotStatusEntity statusEntity;
@@ -190,6 +216,12 @@
    * list, and compound work such as iteration additionally locks on it, as such a list requires.
    */
   private final List<MapActorGroup> mapActorGroupsByZIndex;
+  /**
+   * Visibility changes requested while their entity did not exist, at most one per layer and in the
+   * order they were last requested. onBeforeStageReady applies and empties it; every access locks
+   * on the map.
+   */
+  private final Map<MapLayer, Runnable> deferredLayerChanges = new LinkedHashMap<>();
   /**
    * Guards that stop the lifecycle handlers from running twice in a row; volatile so a write is
    * visible to reads on any thread.
@@ -349,13 +381,18 @@
     boundingBoxEntity = new BoundingBoxEntity(this, entityManager, robotModel);
     entityManager.addEntity(boundingBoxEntity);
 
+    // All entities exist now, so changes requested without a stage can reach them. This runs
+    // before the debug check below, so that switched-off debug output still wins.
+    applyDeferredLayerChanges();
+
     // The debug listener is registered before the initial value is applied, so later changes
     // arrive through the same handler.
     compositeListener.add(RxBus.getInstance().register(DebugOutputVisibilityChangedEvent.class,
         this::onDebugOutputVisibilityChanged));
 
     // With debug output off, a synthetic disabled event hides the event log, status HUD and
-    // bounding box; with it on, those entities keep whatever visibility they start with.
+    // bounding box; with it on, those entities keep the visibility they start with or the one a
+    // deferred change gave them.
     if (!robotMasterController.isDebugOutputActive()) {
       onDebugOutputVisibilityChanged(new DebugOutputVisibilityChangedEvent(false));
     }
@@ -476,7 +513,7 @@
 
   /**
    * Each entity is disposed and then nulled, so the getters return null and the setRender* calls
-   * become no-ops until the stage is rebuilt.
+   * are deferred until the stage is rebuilt.
    */
   private void disposeAllEntities() {
     disposeEntity(statusEntity);
@@ -592,36 +629,46 @@
   }
 
   /**
-   * Each setRender* method acts only when its entity exists. A call made before onBeforeStageReady
-   * is dropped rather than stored, so the entity starts with its own default.
+   * Each setRender* method acts at once when its entity exists. A call made without a stage is
+   * deferred and applied by the next onBeforeStageReady; the latest call per method wins.
    */
   public void setRenderFeatureMap(boolean visible) {
     if (featureMapEntity != null) {
       featureMapEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.FEATURE_MAP, () -> setRenderFeatureMap(visible));
     }
   }
 
   public void setRenderCleaningGridMap(boolean visible) {
     if (cleaningGridMapEntity != null) {
       cleaningGridMapEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.CLEANING_GRID_MAP, () -> setRenderCleaningGridMap(visible));
     }
   }
 
   public void setRenderNNMap(boolean visible) {
     if (nnMapEntity != null) {
       nnMapEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.NN_MAP, () -> setRenderNNMap(visible));
     }
   }
 
   public void setRenderSeenPolygon(boolean visible) {
     if (seenPolygonEntity != null) {
       seenPolygonEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.SEEN_POLYGON, () -> setRenderSeenPolygon(visible));
     }
   }
 
   public void setRenderTileMap(boolean visible) {
     if (tileMapEntity != null) {
       tileMapEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.TILE_MAP, () -> setRenderTileMap(visible));
     }
   }
 
@@ -631,24 +678,32 @@
   public void setRenderTileMapBackground(boolean visible) {
     if (tileMapEntity != null) {
       tileMapEntity.setBackgroundVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.TILE_MAP_BACKGROUND, () -> setRenderTileMapBackground(visible));
     }
   }
 
   public void setRenderTileMapOutline(boolean visible) {
     if (tileMapEntity != null) {
       tileMapEntity.setOutlineVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.TILE_MAP_OUTLINE, () -> setRenderTileMapOutline(visible));
     }
   }
 
   public void setRenderTopoMap(boolean visible) {
     if (topoMapEntity != null) {
       topoMapEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.TOPO_MAP, () -> setRenderTopoMap(visible));
     }
   }
 
   public void setRenderAreas(boolean visible) {
     if (areasEntity != null) {
       areasEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.AREAS, () -> setRenderAreas(visible));
     }
   }
 
@@ -659,42 +714,82 @@
   public void setRenderAreaNames(boolean visible) {
     if (areasEntity != null) {
       areasEntity.setNamesVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.AREA_NAMES, () -> setRenderAreaNames(visible));
     }
   }
 
   public void setRenderRoomNames(boolean visible) {
     if (areasEntity != null) {
       areasEntity.setRoomNamesVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.ROOM_NAMES, () -> setRenderRoomNames(visible));
     }
   }
 
   public void setRenderRobPose(boolean visible) {
     if (robPoseEntity != null) {
       robPoseEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.ROB_POSE, () -> setRenderRobPose(visible));
     }
   }
 
   public void setRenderRooms(boolean visible) {
     if (areasEntity != null) {
       areasEntity.setRoomsVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.ROOMS, () -> setRenderRooms(visible));
     }
   }
 
   public void setRenderEventLog(boolean visible) {
     if (robotEventLogEntity != null) {
       robotEventLogEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.EVENT_LOG, () -> setRenderEventLog(visible));
     }
   }
 
   public void setRenderRobotStatusHUD(boolean visible) {
     if (statusEntity != null) {
       statusEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.ROBOT_STATUS_HUD, () -> setRenderRobotStatusHUD(visible));
     }
   }
 
   public void setRenderBoundingBox(boolean visible) {
     if (boundingBoxEntity != null) {
       boundingBoxEntity.setVisible(visible);
+    } else {
+      deferLayerChange(MapLayer.BOUNDING_BOX, () -> setRenderBoundingBox(visible));
+    }
+  }
+
+  /**
+   * Keeps only the latest change per layer. Removing the old one first moves the layer to the end,
+   * so the changes are later applied in the order they were last requested.
+   */
+  private void deferLayerChange(MapLayer layer, Runnable change) {
+    synchronized (deferredLayerChanges) {
+      deferredLayerChanges.remove(layer);
+      deferredLayerChanges.put(layer, change);
+    }
+  }
+
+  /**
+   * Applies each deferred change once. The changes run outside the lock, so no entity is called
+   * while it is held.
+   */
+  private void applyDeferredLayerChanges() {
+    final List<Runnable> changes;
+    synchronized (deferredLayerChanges) {
+      changes = new ArrayList<>(deferredLayerChanges.values());
+      deferredLayerChanges.clear();
+    }
+    for (Runnable change : changes) {
+      change.run();
     }
   }
 
